Tapping a recently viewed item or a learn card crashes the app if the fragment is no longer attached to its activity when onItemClick runs. Such late clicks should be ignored without an exception, while clicks on attached fragments keep working as they do now.

Both branches need an activity, and neither makes sure there is one first. In the learn branch, the first condition calls CommonUtil.isNetworkAvailable(requireActivity()), and isAdded is only tested in the else-if after it. requireActivity() throws IllegalStateException on a detached fragment, so the isAdded test cannot protect against the case it seems to be written for. In the recently viewed branch, the nullable activity goes straight into the Intent constructor, which dereferences its context to build the component name and therefore fails with a NullPointerException when activity is null.

For the learn branch I test isAdded before anything else and return when it is false. The later isAdded test and the trailing else return then have no purpose, so the else-if becomes a plain else and the trailing return goes away. I could write isAdded && in front of the network condition instead, but that would test the same thing twice and hide the ordering that matters. For the recently viewed branch I read activity once into a local, return if it is null, and build either Intent from that local. This ties the check to the exact value the constructor needs.

Take a learn click with n = 1 on a detached fragment. Today requireActivity() throws before the network state is known; with the new order the method returns quietly. With an attached fragment and no network, the d.H call still happens, and with n = -1 while online the inner check still skips the work. For a recently viewed item of type "p", a null activity now ends the click, while a non-null one still leads to DocViewerActivity.

One difference is deliberate: if isAdded is already false while an activity is still available, an offline click no longer reaches d.H. Tests should pin down the detached case for both branches, plus the attached online and offline learn clicks. The plans branch is a separate matter, and whether its handlers need an attached fragment still has to be checked.

@@ -94,13 +94,16 @@
                 )
                 // Content types t and p, in either case, open in DocViewerActivity; every other
                 // type goes to ContentDisplayActivity.
+                // A late click can find the fragment detached; with no activity there is nothing to
+                // open the content from, so the click ends here.
+                val hostActivity = activity ?: return
                 val intent = if (
                     item.contentType.equals("t", ignoreCase = true) ||
                     item.contentType.equals("p", ignoreCase = true)
                 ) {
-                    Intent(activity, DocViewerActivity::class.java)
+                    Intent(hostActivity, DocViewerActivity::class.java)
                 } else {
-                    Intent(activity, ContentDisplayActivity::class.java)
+                    Intent(hostActivity, ContentDisplayActivity::class.java)
                 }
                 val extras = Bundle()
                 extras.putLong("conId", item.conId)
@@ -122,10 +125,15 @@
             }
 
             3 -> (receiver as LearnFragmentNew).apply {
+                // requireActivity() throws on a detached fragment, so late clicks are dropped before
+                // the network check needs an activity.
+                if (!isAdded) {
+                    return
+                }
                 // Offline clicks stop at this check; nothing is stored, logged or opened.
                 if (!CommonUtil.isNetworkAvailable(requireActivity())) {
                     com.google.android.play.core.appupdate.d.H(requireActivity())
-                } else if (isAdded) {
+                } else {
                     if (n != -1) {
                         // The card's prefKey is stored as true first, so it is recorded whichever
                         // path the click takes next.
@@ -188,7 +196,7 @@
                         }
 
                     }
-                } else return
+                }
             }
 
             else -> (receiver as PlansPurchaseFragment).apply {
